On the manual station id screen, pressing the keyboard's Done or Enter key does not submit the id. The user has to close the keyboard and tap the on-screen Done button. The keyboard action should submit the id exactly as the Done button does.

Today the only way to hand the typed id to the presenter is the `onClickedManualInputDone` click handler. It passes `numberInput.getText()` to `presenter.numberEntered`. The input field itself has only an `@OnTextChanged` listener, which clears the error. Nothing reacts to the editor action.

So when someone types "AT*ABC*E1" and presses the keyboard's Done key (action id `EditorInfo.IME_ACTION_DONE`), nothing reaches the presenter. At best the platform's default handling just hides the keyboard. With a hardware keyboard, Enter does nothing useful either. After the change, the same key press calls `presenter.numberEntered` with "AT*ABC*E1". On an empty field it leads to `showNumberEmpty`, exactly like tapping the button.

I route the editor action through the existing `onClickedManualInputDone` rather than calling the presenter directly. That way both entry points stay identical, and any later change to how Done is handled applies to both. ButterKnife is already used for every listener here, so an `@OnEditorAction` method on `R.id.input_station_number_input` fits the file's style better than setting a listener on the field by hand in `onCreate`. The generated binding class is rebuilt by the annotation processor. The existing bindings for text change, cancel and done keep working unchanged.

A hardware Enter arrives as a `KeyEvent` and fires for both key down and key up. If I submitted on both, the presenter could get the id twice and, for instance, open two confirm dialogs. So I submit only on `ACTION_DOWN`, or when there is no event (the soft keyboard's Done), and I consume both halves by returning true. Other action ids return false, so the default behaviour stays in place. Since the presenter's view is dropped in `onPause`, a key press while paused is ignored, the same as a button click.

A test should pin down several cases. IME Done with text calls `numberEntered` once. Enter key down plus key up calls it once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -136,6 +139,20 @@
     presenter.numberEntered(numberInput.getText());
   }
 
+  @OnEditorAction(R.id.input_station_number_input)
+  boolean onNumberInputEditorAction(TextView view, int actionId, KeyEvent event) {
+    // The keyboard's Done action and a hardware Enter submit the number like the Done button.
+    // Enter fires for key down and key up, so only key down submits while both are consumed.
+    if (actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+      if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        onClickedManualInputDone();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void showNumberEmpty() {
     numberInputContainer.setErrorEnabled(true);
